The follow-back test stops too early. It sees the button in the fans list turn to 已关注 right after the tap, and then looks at the follower's entry in 骑士小王's following list. It never checks that the fans list still says so when it is opened afresh, nor what 山城车友 sees once the follow is mutual. A follow state that is lost on reloading, or that is wrong for the other party, would go unnoticed. Please cover both, with every existing check kept, so that a mutual follow is verified from each side.

The test signs in as 骑士小王, opens the fans list from the me tab, finds 山城车友 with the label 关注, taps it and waits for 已关注. It then opens the following list and checks the name, 粉丝1, 获赞0 and the hidden button. That is where it ends, so everything from the follow back on is seen by one person, and the label 已关注 in the fans list is only ever read on the row that was just tapped.

That label is the weak spot. A row can turn to 已关注 because the screen changes its own text after the tap, whether or not the same list would come back with that state later. The following list does show that the follow was recorded, but it hides its button, so it says nothing about the label a fans list gives to a fan who is already followed. The other side is missing as well: after the follow back, 山城车友 has a fan too, and that fan is someone 山城车友 already follows.

Take a fans list that always comes back with 关注 and only flips the label locally. Under the present lines the wait for 已关注 succeeds, the following list shows 山城车友 with 粉丝1, and the test passes. With the new lines the fans list is opened a second time from the me tab, the row reads 关注 where 已关注 is expected, and the assertion fails. With a correct app the second opening reads 山城车友 and 已关注, and the test goes on.

For the other side I sign in as 山城车友 once more, after the mutual follow exists. The me tab should count "1" in tv_follower, the fans list should hold 骑士小王 labelled 已关注, and the following list should hold 骑士小王 with 粉丝1 and no button. The label differs from what 骑士小王 saw at first, which was 关注, because this time the fan is already followed before the list is ever opened. No tap happens here, so the label can only come from the loaded data.

I considered a second test method for this, but it would have to repeat the whole walk up to the mutual follow before checking anything new. It would also lean on the follow being cleared between methods, which is probably so but would still have to be checked. Continuing the same story avoids both, and the existing method name remains true. The price is a longer method, which I accept because the steps depend on one another.

Opening a list from the me tab takes three statements today: a click, the next FansListActivity, and the wait for its rows. That is written out twice already and would now be needed five times, so I give it a small helper, rowsBehind, that takes the main activity and the id of the entry. The two present openings go through it as well. I leave it non-static, since click and next come from elsewhere and an instance method works whichever way they are declared. It still ends in rows, so every opening waits for the list to fill.

The order matters a little. I reopen the fans list after the following list, so there is another screen between the two openings, and I take the rows from the newly started activity instead of reading the old rv again. Reading rv would only repeat the check that the wait has already made. For 山城车友 I wait for the count on the me tab before going on, the same way the test does for 骑士小王, because the number probably arrives with an answer from the server.

I leave 获赞0 out of the second following list, as likes have nothing to do with the follow state and the existing assertion on 山城车友 stays in place. What the test should pin down is narrow: the label after reopening, the follower count for the person followed back, and both lists from that person's side. None of the present expectations changes, and only the test itself is affected.

@@ -32,6 +32,12 @@
         return text(rv.findViewHolderForAdapterPosition(0).itemView, id);
     }
 
+    /** Opens the list behind an entry of the me tab, anew each time. */
+    private RecyclerView rowsBehind(MainActivity main, int entry) {
+        click(main, entry);
+        return rows(next(main, FansListActivity.class));
+    }
+
     @Test
     public void aFanIsFollowedBackAndShowsInMyFollowing() {
         // 山城车友 follows 骑士小王; this app offers no first follow, so it is sent the way the
@@ -48,20 +54,34 @@
         signIn("骑士小王");
         MainActivity main = meTab();
         waitFor(() -> "1".equals(text(main, R.id.tv_follower)));
-        click(main, R.id.v_fans);
-        FansListActivity fans = next(main, FansListActivity.class);
-        RecyclerView rv = rows(fans);
+        RecyclerView rv = rowsBehind(main, R.id.v_fans);
         assertEquals("山城车友", row(rv, R.id.tv_name));
         assertEquals("关注", row(rv, R.id.tv_focus));
         tap(rv, 0, R.id.tv_focus);
         waitFor(() -> "已关注".equals(row(rv, R.id.tv_focus)));
 
-        click(main, R.id.v_focus);
-        FansListActivity following = next(main, FansListActivity.class);
-        RecyclerView mine = rows(following);
+        RecyclerView mine = rowsBehind(main, R.id.v_focus);
         assertEquals("山城车友", row(mine, R.id.tv_name));
         assertEquals("粉丝1", row(mine, R.id.tv_fansCount));
         assertEquals("获赞0", row(mine, R.id.tv_upCount));
         assertEquals(View.GONE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus).getVisibility());
+
+        // opened afresh, the fans list still knows that the fan is followed
+        RecyclerView again = rowsBehind(main, R.id.v_fans);
+        assertEquals("山城车友", row(again, R.id.tv_name));
+        assertEquals("已关注", row(again, R.id.tv_focus));
+
+        // the other side: 山城车友 now has a fan too, one already followed before any tap
+        signIn("山城车友");
+        MainActivity fanMain = meTab();
+        waitFor(() -> "1".equals(text(fanMain, R.id.tv_follower)));
+        RecyclerView fansOfFan = rowsBehind(fanMain, R.id.v_fans);
+        assertEquals("骑士小王", row(fansOfFan, R.id.tv_name));
+        assertEquals("已关注", row(fansOfFan, R.id.tv_focus));
+
+        RecyclerView followedByFan = rowsBehind(fanMain, R.id.v_focus);
+        assertEquals("骑士小王", row(followedByFan, R.id.tv_name));
+        assertEquals("粉丝1", row(followedByFan, R.id.tv_fansCount));
+        assertEquals(View.GONE, followedByFan.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus).getVisibility());
     }
 }
